WebJsFragment is harder to maintain than it needs to be. The names of its three arguments are typed out by hand where newInstance stores them and again where initData reads them, so a typo on either side compiles and quietly yields a blank page or a hidden title bar. initData also mixes web view setup, title bar handling and page loading in one long body. Please spell each argument name once in code and make initData read as a short sequence of steps. The argument names, newInstance's signature and what the screen shows must stay the same.

The fragment gets its input through a Bundle with three entries: ClickUrl, titleName and isdisplaybar. newInstance writes them as string literals, and initData reads them back as string literals of its own. Nothing ties the two sets together except that they happen to be spelled alike. The class comment uses the same raw names, so a rename means finding every spelling by eye.

What makes this worth fixing is how quietly a mismatch fails. If the reader asked for "clickUrl" while the writer stored "ClickUrl", getString would return null, the fallback would turn that into an empty string, and loadUrl would receive it without complaint. A misspelt flag would read as false and the title bar would simply vanish. Neither case throws, and the compiler has no opinion on either. With one constant per key, a misspelt constant name fails to compile, and a change to a value reaches both sides at once.

The second awkward thing is the shape of initData. It assigns web, switches on the settings, registers the bridge under "app", then fetches the arguments, decides about the title bar and finally loads the page. The argument handling, which is what differs from one instance to the next, sits at the bottom beneath setup that is the same every time. I want initData to state the sequence, with the details of the web view and the title bar each in a private function.

For the keys I put three private constants in the companion object, next to newInstance, which is their only writer here. They stay private because nobody outside needs them to use the factory. Their values remain exactly "ClickUrl", "titleName" and "isdisplaybar", odd capitalisation included. Other code could conceivably build the Bundle itself under those names, and tidying the spelling would break it for no benefit. The class comment can then speak of newInstance's parameters instead of repeating the raw keys.

I considered turning each argument into a property that reads the Bundle on demand. That would also centralise the names, but it would repeat the fallback for missing arguments in every property or need yet another helper to hold it. Reading the Bundle once in initData and passing it to the title bar function keeps that fallback in a single expression. The web view function needs no parameter, since web is already assigned when it runs. That assignment has to stay first in initData, because web is a lateinit property and both the setup and the load depend on it.

Order matters in one more respect. The bridge object has to be registered before the page loads, as a page only sees an object that was added before its load. So initData calls the web view setup, then the title bar setup, then loadUrl, which is the order of effects today. The only thing that moves is fetching the arguments, which now happens before the settings are touched. That is a plain read, and nothing in the web view setup alters the Bundle, so the result is the same. I leave the bridge object itself where it is, inside the web view setup.

Take newInstance("page", "Help", true). At present the Bundle holds those three values, the title text becomes "Help", and loadUrl gets "page". Afterwards the same three entries go in under the same keys, the title function sets "Help", and loadUrl gets "page" again. For a fragment created without any arguments, both versions fall back to a fresh Bundle: the flag reads false, the title bar's root is set to GONE, and the address falls back to an empty string. The comment explaining that case stays beside the fallback it describes.

newInstance itself gets shorter by building the Bundle and the fragment with apply, so the temporary variables and the separate return go away. Its parameters and its explicit WebJsFragment return type stay as they are. TurnWebActivity calls it with two strings and a boolean and assigns the result to a WebJsFragment property, and that keeps compiling. The parameters are also safe inside the nested apply blocks, because Kotlin resolves a local name such as title before a member of the receiver.

A test should pin down the contract rather than the helpers. One check would be that newInstance yields a Bundle with the values under the three literal key names, written out in the test so that an accidental change to a constant is caught. Two more would cover the title bar: a true flag sets the title text, while a false flag or missing arguments hides the bar. The header comment also needs to follow the new structure, since it describes what initData does.

@@ -1,7 +1,8 @@
 /*
  * Shows a page in a WebView with JavaScript and DOM storage on and a bridge object named app.
- * initData reads the arguments that newInstance stores, sets up the title bar and then loads the
- * URL; each bridge method moves to the UI thread before opening its screen.
+ * initData prepares the WebView and the title bar in a helper each, then loads the URL from the
+ * arguments that newInstance stores; each bridge method moves to the UI thread before opening its
+ * screen.
  */
 package com.ralrevik.drugpin.ui.fragment
 
@@ -20,7 +21,7 @@
 import com.ralrevik.drugpin.ui.activity.SettingActivity
 
 /**
- * A web page: loads ClickUrl, and shows titleName in the title bar when isdisplaybar is set.
+ * A web page: loads the url given to newInstance, and shows title in the title bar if flag is set.
  * Its page opens the app's screens through the object "app": app.openSetting(), app.openQRCode().
  */
 class WebJsFragment : BaseFragment<FragmentWebBinding>() {
@@ -33,6 +34,14 @@
 
     override fun initData() {
         web = binding.bdwebview
+        // Without arguments the flag reads false, so the title bar is hidden.
+        val args = arguments ?: Bundle()
+        setUpWebView()
+        setUpTitleBar(args)
+        web.loadUrl(args.getString(KEY_URL) ?: "")
+    }
+
+    private fun setUpWebView() {
         web.settings.javaScriptEnabled = true
         web.settings.domStorageEnabled = true
         // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to a
@@ -47,14 +56,14 @@
             @JavascriptInterface
             fun openQRCode() = web.post { jump(QRCodeActivity::class.java) }
         }, "app")
-        // Without arguments the flag reads false, so the title bar is hidden.
-        val args = arguments ?: Bundle()
-        if (args.getBoolean("isdisplaybar")) {
-            binding.titlebar.title.text = args.getString("titleName")
+    }
+
+    private fun setUpTitleBar(args: Bundle) {
+        if (args.getBoolean(KEY_SHOW_BAR)) {
+            binding.titlebar.title.text = args.getString(KEY_TITLE)
         } else {
             binding.titlebar.root.visibility = View.GONE
         }
-        web.loadUrl(args.getString("ClickUrl") ?: "")
     }
 
     override fun initListener() {
@@ -69,14 +78,17 @@
     }
 
     companion object {
-        fun newInstance(url: String, title: String, flag: Boolean): WebJsFragment {
-            val fragment = WebJsFragment()
-            val args = Bundle()
-            args.putString("ClickUrl", url)
-            args.putString("titleName", title)
-            args.putBoolean("isdisplaybar", flag)
-            fragment.arguments = args
-            return fragment
+        // Keys of the arguments Bundle, shared by newInstance, which writes them, and the readers.
+        private const val KEY_URL = "ClickUrl"
+        private const val KEY_TITLE = "titleName"
+        private const val KEY_SHOW_BAR = "isdisplaybar"
+
+        fun newInstance(url: String, title: String, flag: Boolean): WebJsFragment = WebJsFragment().apply {
+            arguments = Bundle().apply {
+                putString(KEY_URL, url)
+                putString(KEY_TITLE, title)
+                putBoolean(KEY_SHOW_BAR, flag)
+            }
         }
     }
 }
